The full schedule screen can show a day's trips that do not belong to the date on screen. Every previous, next or date-picker change starts a new background load, and nothing stops an earlier load from rendering after a later one. While a load runs, the old day's trips or "no service" message stay under the new date. The route and stop are also written into activity fields from the background thread. Rotating the device throws away the chosen day and jumps back to today. The screen should always show the schedule of the day it names, and keep that day across a recreation.

Today populateSchedule builds a GetTripScheduleTask for the chosen day and hands it to taskRunner.executeAsync. Its callback renders the header from the route and stop fields, sets the favorite button, and then either calls showNoService(true) and returns, or builds a fresh TripDepartureTimeRecyclerViewAdapter. Each call to onPreviousDay, onNextDay or the date picker's OK button changes currentDate and starts another load. None of them cancels or outranks the loads already running.

That leaves three ways for the grid to disagree with the date label. First, the label is set as soon as populateSchedule starts, while the grid still holds the previous day's adapter until the callback runs. Between those two moments, yesterday's trips sit under today's date. If the previous day had no service, the no-service view sits there instead.

Second, when several loads are in flight, every one of them renders when it finishes. If the runner probably uses more than one worker thread, they can finish in any order. Even if they finish in order, each intermediate day still replaces the grid for a moment.

Take an example. The user is on March 5 and taps next twice quickly, so the label reads March 7. Under the present lines, if the March 6 load finishes after the March 7 load, the grid ends up with March 6 trips under a March 7 label, and it stays that way.

Third, GetTripScheduleTask.call writes stop and route straight into activity fields from the worker thread. The callback then reads those fields. When two loads overlap, the callback of one may read what the other wrote. Nothing guarantees that the main thread sees the write at all.

Rotation has a separate but related effect. onCreate always sets currentDate to LocalDate.now(), so a recreated activity loses the user's chosen day. The old activity's pending callback may still run against an activity that is finishing.

I want the rule to be simple: only the most recent load may touch the screen. The code already has a natural place for that, because every navigation path ends in populateSchedule. I add an int counter, loadGeneration, and increment it there. The callback captures the value it started with. It renders only if that value is still the latest and the activity is neither finishing nor destroyed.

In the March example, the two taps start generations 2 and 3. The March 6 callback sees 2 against a current 3 and returns without rendering. Only March 7 is drawn, whatever order the two finish in. I prefer this to cancelling work in the runner. I do not know that TaskRunner offers cancellation, and a cancelled Callable might still deliver its result. A generation check is cheap and certain.

Route and stop move into AsyncTaskResult alongside tripDepartureTimes and isSaved. That way each result carries everything its own render needs, and the stop and route fields go away. The task stays an inner class only to read routeId and stopId. The data access calls keep their order: getFullRouteSchedule, getRoute, isSaved, then getServiceSchedule. The result is filled as they return.

The fields were private, so no other class depends on them. The header rendering moves into a renderHeader method and the grid rendering into renderTrips. This keeps the callback down to the generation check and the two calls. renderHeader still passes null for the icon view, so the comment in onCreate has to say renderHeader instead of populateSchedule. The unused ListView lookup stays where the grid is rendered.

For the gap while a load runs, populateSchedule now detaches the adapter with setAdapter(null) and calls showNoService(false) before it starts the task. The screen then shows an empty grid under the new date, not the wrong day's trips or a stale no-service message. When the new day has no trips, renderTrips also detaches any adapter before showing the no-service view. A day with no service therefore never keeps an earlier day's adapter behind the scenes.

The date label now formats the date parameter rather than the field. Every caller passed the field, so the label text does not change. The local Date that shadowed the field disappears, and toDate(date) is passed to the task directly.

Navigation goes through one small showDay method that sets currentDate and calls populateSchedule. onPreviousDay, onNextDay and the picker's OK listener all use it, and onPreviousDay and onNextDay keep their public signatures for callers. The minus and plus arithmetic with Period.ofDays(1) is unchanged. For example, Dec 31 still steps to Jan 1 of the next year.

For recreation, onSaveInstanceState stores currentDate.toString(), an ISO date such as 2024-03-05, under a key in the Bundle. onCreate reads it back through restoreDate. That method falls back to today when there is no bundle or no key. It also falls back when LocalDate.parse throws DateTimeParseException, which needs a new import. The fallback is logged with Logger.info, as the task already does.

This state lives only in the instance Bundle, not in stored data. A fresh launch from another screen still opens on today, as before. The intent extras keep being read the same way.

A test should pin several things down. After two quick onNextDay calls, only the last result is rendered. The label after onPreviousDay and onNextDay matches the date they set. A no-service day leaves no adapter attached. A recreated activity with a saved date of 2024-03-05 shows that date, and a malformed saved value shows today. The existing tests that call onNextDay(null) and onPreviousDay(null) keep working, because both methods remain.

@@ -2,11 +2,12 @@
  * Shows the full departure schedule of one route at one stop for a chosen day, with the route and
  * stop ids read from the ROUTE_ID and STOP_ID intent extras (0 when absent). Each day change
  * updates currentDate and calls populateSchedule, whether it comes from the date picker or the
- * previous and next buttons. populateSchedule runs GetTripScheduleTask through the TaskRunner; the
- * task reads the schedule, route, stop and favorite flag and writes route and stop into fields.
- * The result callback then reads those fields to render the header and fills a horizontal
- * single-row grid with one model per trip group. The favorite button toggles whether the
- * route-stop pair is saved.
+ * previous and next buttons. The chosen day is kept when the activity is recreated. populateSchedule
+ * runs GetTripScheduleTask through the TaskRunner; the task reads the schedule, route, stop and
+ * favorite flag and hands all of them back in its result. Only the result of the latest load is
+ * rendered: the callback fills the header and a horizontal single-row grid with one model per trip
+ * group, and results of loads that were superseded by a later day change are dropped. The favorite
+ * button toggles whether the route-stop pair is saved.
  */
 package com.selsalin.nextbus.lib.activity;
 
@@ -52,6 +53,7 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -67,20 +69,28 @@
      */
     private final TaskRunner taskRunner = new TaskRunner();
 
+    /**
+     * Key under which the chosen day is kept across a recreation of the activity, stored as an
+     * ISO-8601 date such as 2024-03-05.
+     */
+    private static final String STATE_CURRENT_DATE = "CURRENT_DATE";
+
     private int routeId = 0;
     private int stopId = 0;
-    /**
-     * Written by GetTripScheduleTask and read by the result callback in populateSchedule, so it is
-     * null until the first load completes.
-     */
-    private Stop stop = null;
-    private Route route = null;
-
-    /**
-     * The day being shown. Every navigation handler updates it before calling populateSchedule.
+
+    /**
+     * The day being shown. Every navigation handler passes the new day to showDay, which updates it
+     * before calling populateSchedule.
      */
     private LocalDate currentDate;
     private RecyclerView tripTimesRecyclerView;
+
+    /**
+     * Counts the loads started by populateSchedule. Each load remembers the value it was started
+     * with, and its result is only rendered while that value is still the latest, so a slow load
+     * for an earlier day never replaces the schedule of the day chosen after it.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +114,7 @@
         mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         tripTimesRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The route icon is hidden here, and populateSchedule passes null for it when rendering
+        // The route icon is hidden here, and renderHeader passes null for it when rendering
         // the route.
         View rtIcon = findViewById(R.id.txtRouteIcon);
         if (null != rtIcon)
@@ -120,9 +130,37 @@
         routeId = getIntent().getIntExtra("ROUTE_ID", 0);
         stopId = getIntent().getIntExtra("STOP_ID", 0);
 
-        currentDate = LocalDate.now();
+        currentDate = restoreDate(savedInstanceState);
 
         populateSchedule(currentDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DATE, currentDate.toString());
+    }
+
+    /**
+     * Returns the day kept by onSaveInstanceState, or today when there is none or it cannot be
+     * read back.
+     */
+    private LocalDate restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return LocalDate.now();
+        }
+
+        String saved = savedInstanceState.getString(STATE_CURRENT_DATE);
+        if (saved == null) {
+            return LocalDate.now();
+        }
+
+        try {
+            return LocalDate.parse(saved);
+        } catch (DateTimeParseException e) {
+            Logger.info(TAG, "cannot restore schedule date " + saved);
+            return LocalDate.now();
+        }
     }
 
     @Override
@@ -154,8 +192,7 @@
         datePicker.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), (dialog, which) -> {
             // set Date here
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                currentDate = LocalDate.of(datePicker.getDatePicker().getYear(), datePicker.getDatePicker().getMonth() + 1, datePicker.getDatePicker().getDayOfMonth());
-                populateSchedule(currentDate);
+                showDay(LocalDate.of(datePicker.getDatePicker().getYear(), datePicker.getDatePicker().getMonth() + 1, datePicker.getDatePicker().getDayOfMonth()));
             }
         });
         datePicker.show();
@@ -163,14 +200,21 @@
 
     public void onPreviousDay(View view) {
         // Each step reloads the whole schedule for the new day.
-        currentDate = currentDate.minus(Period.ofDays(1));
-        populateSchedule(currentDate);
+        showDay(currentDate.minus(Period.ofDays(1)));
     }
 
     public void onNextDay(View view) {
         // Adding one calendar day rolls over month and year ends, so Dec 31 becomes Jan 1 of the
         // next year.
-        currentDate = currentDate.plus(Period.ofDays(1));
+        showDay(currentDate.plus(Period.ofDays(1)));
+    }
+
+    /**
+     * Makes the given day the current one and starts loading its schedule. Any load still running
+     * for an earlier choice is superseded and its result is not rendered.
+     */
+    private void showDay(LocalDate date) {
+        currentDate = date;
         populateSchedule(currentDate);
     }
 
@@ -205,52 +249,84 @@
     }
 
     private void populateSchedule(LocalDate date) {
-        // This local currentDate shadows the field and holds the start of the given day in the
-        // default time zone. The label below is formatted from the field, which every caller
-        // passes in as date.
-        final Date currentDate = toDate(date);
+        // Every load gets its own generation; the callback checks it so only the latest load is
+        // rendered.
+        final int generation = ++loadGeneration;
+
         final TextView editTextDate = findViewById(R.id.editTextDate);
-        editTextDate.setText(DateFormat.getDateInstance().format(toDate(this.currentDate)));
-
-        final GetTripScheduleTask tripScheduleTask = new GetTripScheduleTask(this, currentDate);
-
-        // The callback relies on route and stop as set by the task, and renderRouteView receives
-        // null for the hidden icon view.
+        editTextDate.setText(DateFormat.getDateInstance().format(toDate(date)));
+
+        // Drop what the previous day showed right away, so neither its trips nor its no-service
+        // view stand under the label of the new day while the new load runs.
+        tripTimesRecyclerView.setAdapter(null);
+        showNoService(false);
+
+        final GetTripScheduleTask tripScheduleTask = new GetTripScheduleTask(this, toDate(date));
+
         taskRunner.executeAsync(tripScheduleTask, result -> {
-                final IRouteDisplay rd = RouteDisplayFactory.createRouteDisplay(this);
-                final TextView txtRoute = findViewById(R.id.txtRoute);
-                final TextView txtRouteDes = findViewById(R.id.txtRouteDes);
-                rd.renderRouteView(route, null, txtRoute, txtRouteDes);
-
-                final TextView txtStop = findViewById(R.id.txtStop);
-                txtStop.setText(StopDisplayFactory.createStopDisplay(this).getDisplay(stop, route.getAgentId()));
-
-                showFavImageButton(result.isSaved);
-
-                ListView lv = findViewById(R.id.fullScheduleList);
-                // A null or empty result for the day hides the grid, shows the no-service view and
-                // returns. Any adapter from an earlier day stays attached but hidden.
-                if (result.tripDepartureTimes == null || result.tripDepartureTimes.isEmpty()) {
-                    showNoService(true);
+                if (!isCurrentLoad(generation)) {
+                    Logger.info(TAG, "discard schedule of a superseded load");
                     return;
                 }
-                showNoService(false);
-
-                // Builds one model per trip group, labeled with its headsign, in the collection's
-                // iteration order.
-                final List<TripDepartureTimesModel> models = new ArrayList<>();
-                for (TripDepartureTimes td : result.tripDepartureTimes) {
-                    models.add(new TripDepartureTimesModel(td.getTripHeadSign(), td));
-                }
-
-                TripDepartureTimeRecyclerViewAdapter adapter =
-                    new TripDepartureTimeRecyclerViewAdapter(models, this);
-                // Trip headers take the route's background and text colors.
-                adapter.setTripHeaderBkColor(route.getRouteBkColor());
-                adapter.setTripHeaderTextColor(route.getRouteTxtColor());
-
-                tripTimesRecyclerView.setAdapter(adapter);
+
+                renderHeader(result);
+                renderTrips(result);
             });
+    }
+
+    /**
+     * True while the load started with the given generation is still the latest one and the
+     * activity can still show its result.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Renders the route, stop and favorite state carried by the result. renderRouteView receives
+     * null for the icon view hidden in onCreate.
+     */
+    private void renderHeader(AsyncTaskResult result) {
+        final IRouteDisplay rd = RouteDisplayFactory.createRouteDisplay(this);
+        final TextView txtRoute = findViewById(R.id.txtRoute);
+        final TextView txtRouteDes = findViewById(R.id.txtRouteDes);
+        rd.renderRouteView(result.route, null, txtRoute, txtRouteDes);
+
+        final TextView txtStop = findViewById(R.id.txtStop);
+        txtStop.setText(StopDisplayFactory.createStopDisplay(this).getDisplay(result.stop, result.route.getAgentId()));
+
+        showFavImageButton(result.isSaved);
+    }
+
+    /**
+     * Fills the grid with the trips of the loaded day, or shows the no-service view when the day
+     * has none.
+     */
+    private void renderTrips(AsyncTaskResult result) {
+        ListView lv = findViewById(R.id.fullScheduleList);
+        // A null or empty result for the day detaches any adapter, hides the grid, shows the
+        // no-service view and returns.
+        if (result.tripDepartureTimes == null || result.tripDepartureTimes.isEmpty()) {
+            tripTimesRecyclerView.setAdapter(null);
+            showNoService(true);
+            return;
+        }
+        showNoService(false);
+
+        // Builds one model per trip group, labeled with its headsign, in the collection's
+        // iteration order.
+        final List<TripDepartureTimesModel> models = new ArrayList<>();
+        for (TripDepartureTimes td : result.tripDepartureTimes) {
+            models.add(new TripDepartureTimesModel(td.getTripHeadSign(), td));
+        }
+
+        TripDepartureTimeRecyclerViewAdapter adapter =
+            new TripDepartureTimeRecyclerViewAdapter(models, this);
+        // Trip headers take the route's background and text colors.
+        adapter.setTripHeaderBkColor(result.route.getRouteBkColor());
+        adapter.setTripHeaderTextColor(result.route.getRouteTxtColor());
+
+        tripTimesRecyclerView.setAdapter(adapter);
     }
 
     /**
@@ -336,18 +412,20 @@
     }
 
     /**
-     * Carries the two values the callback needs back from the task; route and stop travel through
-     * activity fields instead.
+     * Carries everything the callback renders back from the task, so each load brings its own
+     * route and stop and never reads what another load wrote.
      */
     private static class AsyncTaskResult {
         Collection<TripDepartureTimes> tripDepartureTimes;
         boolean isSaved;
-    }
-
-    /**
-     * An inner class, so it can read routeId and stopId and write stop and route on the activity.
-     * The date is fixed when the task is built, so a later day change does not alter a load that
-     * is already running.
+        Route route;
+        Stop stop;
+    }
+
+    /**
+     * An inner class, so it can read routeId and stopId on the activity; it writes nothing back
+     * and returns all it reads in its result. The date is fixed when the task is built, so a later
+     * day change does not alter a load that is already running.
      */
     private class GetTripScheduleTask implements Callable<AsyncTaskResult> {
         private final Context ctx;
@@ -366,17 +444,16 @@
 
             RouteDepatureTimes times = dal.getFullRouteSchedule(routeId, stopId);
 
-            stop = times.getStop();
-            route = dal.getRoute(routeId);
-            boolean isSaved = dal.isSaved(routeId, stopId);
+            AsyncTaskResult result = new AsyncTaskResult();
+            result.stop = times.getStop();
+            result.route = dal.getRoute(routeId);
+            result.isSaved = dal.isSaved(routeId, stopId);
 
             ServiceSchedule serviceSchedule = dal.getServiceSchedule();
 
-            AsyncTaskResult result = new AsyncTaskResult();
             // The collection for the given date may be null or empty, and the callback treats both
             // as no service.
             result.tripDepartureTimes = times.getTripDepartureTimes(date, serviceSchedule);
-            result.isSaved = isSaved;
 
             for (TripDepartureTimes tdt : times.getDepartureTimes()) {
                 tdt.getDepartureTimes();
